The live preview on the mirror/flip screen does more work per video frame than it needs to. Every frame re-sends the software decode request to the view, and the view is asked about hardware support twice. Frames from a session that has already been logged out are still copied, decoded and drawn. Every resolution change allocates a fresh multi-megabyte RGB buffer, even when the existing one is big enough. After the surface goes away, decoding resumes on predicted frames that have no reference. Frame handling should skip work that cannot produce a usable picture and reuse memory it already holds.

The frame path of this screen is receiveVideoStream in AVReceivedCallback, and the SDK calls it for every video frame. Today it does the same things on every call. It calls mStreamViewer.setForceSoftwareDecode(true), then isSurfaceReady, then isHWDecoderSupported, and, if hardware is in play, hardDecodeImage. It calls isHWDecoderSupported a second time to choose the software branch. The software branch rewinds mH264ByteBuffer, copies the frame into it, feeds it to mH264Decoder, decodes into mRGBByteBuffer and draws. The callback is registered globally through EasyCamApi and ignores its handle argument completely.

The first waste is the session. terminateConnection hands mHandle to an ECTerminateTask and sets mHandle to -1 at once, but the logout runs on a background pool. Until it completes, the SDK can keep delivering frames for the old handle, and nothing in the callback checks that. After onStop, or after a failed connect that triggers terminateConnection, every remaining frame is still copied into the direct buffer, run through the native decoder and converted to RGB. That is work for a session the activity has already given up. I plan to read mHandle once at the top of receiveVideoStream and return immediately when it is negative or differs from the frame's handle. mHandle is written on the main thread by onResume, onConnectResult, the retry button and terminateConnection, and it is now read on the SDK's delivery thread, so the field becomes volatile. Its comment will say why. Copying it into a local keeps both comparisons consistent for one frame.

This relies on the SDK passing the same handle to receiveVideoStream that it passes to onConnectResult and that start returns. Both callbacks take an int handle as their first argument, and the whole connect flow already matches results on that value, so this is probably the case. It still has to be checked against a real device. If the stream callback carried some other number, every frame would be dropped and the preview would stay black, so a test that connects and expects at least one drawImage call must pin this down.

An example: the user leaves the screen while connected with handle 3. onStop resets mHandle to -1, and a frame with handle 3 arrives before the logout finishes. Today, if the surface still reports ready, that frame goes through the rewind, the put, consumeNalUnitsFromDirectBuffer, decodeFrameToDirectBuffer and drawImage. With the change it returns at the first comparison, because -1 is negative.

The second waste is the surface check. The code currently tests isSurfaceReady after the key-frame wait, and it calls setForceSoftwareDecode before that test, even when nothing will be drawn. There is also a decoding problem. Frames that arrive while the surface is not ready never reach the decoder, but mNeedWaitIDR stays false. When the surface comes back, the next frame is usually a predicted frame, and the decoder receives it without the reference frames that were skipped. The decoder spends time producing a broken picture and keeps doing so until the next I-frame.

I plan to move the surface test ahead of the key-frame wait. When the surface is not ready, the callback sets mNeedWaitIDR back to true and returns. Decoding then restarts at the next I-frame, which the existing wait logic already handles, and no undecodable frames are pushed through the native decoder in the meantime.

The third point is the per-frame setForceSoftwareDecode(true). The existing comment says the hardware path runs only if isHWDecoderSupported still reports true after this call, so the call acts as a setting, not something that needs repeating 25 or 30 times a second. I plan to add a per-callback flag, mSoftwareDecodeRequested. It makes the request once, on the first frame that gets past the key-frame wait. The surface-lost branch clears the flag so the request is made again once the surface returns. I am being cautious because the view could reset its decoder choice when its surface is rebuilt. Keeping the flag inside AVReceivedCallback means each new connection, which registers a fresh callback, also starts with a fresh request. I will extend the class comment to say so.

The hardware/software choice then becomes one local boolean. It starts as the negation of a single isHWDecoderSupported call. If hardware is reported and hardDecodeImage fails, the code logs the same warning, forces software decoding as before and sets the boolean, so the same frame is decoded in software. This is exactly what the old comment promised. If hardware decoding succeeds, the method returns. This saves the second isHWDecoderSupported call on every frame without changing which branch runs.

The fourth point is the RGB buffer. mRGBByteBuffer is an activity field, but mVideoWidth and mVideoHeight belong to the callback and start at 0. Today the buffer is replaced whenever the decoded size differs from the last one, including on the first frame of every new connection at an unchanged resolution. Each replacement is an allocateDirect of getOutputByteSize() bytes. Direct buffers are expensive to allocate and are released only when the collector gets to them.

For BGR32, the output is probably four bytes per pixel. A stream that goes from 1920x1080 to 1280x720 and back then allocates about 8,294,400 bytes, then 3,686,400, then 8,294,400 again, and a reconnect at 1920x1080 allocates another 8,294,400. With the change, the buffer is replaced only when getOutputByteSize() exceeds its capacity. In that sequence the first 1920x1080 buffer serves all four stages.

A reused buffer can be larger than the current frame needs, so I set its limit to the current output size whenever the size changes. rewind keeps the limit and only resets the position. A consumer that reads up to the limit, which drawImage probably does when it copies pixels into a bitmap, then sees exactly one frame's worth of bytes, as it does today with an exactly sized buffer. The native decoder probably writes through the buffer's address from position 0, which is unaffected. The null test stays in the size condition so the very first frame still allocates even if the decoder reports the sizes the callback starts with. The old comment about reallocating on every size change becomes false, so I rewrite it with the example above. The field comment on mRGBByteBuffer will say the buffer outlives individual connections.

I considered growing mH264ByteBuffer for frames larger than MAX_VIDEO_FRAME_SIZE. That is an overflow concern, not a speed one, and it is not part of this task, so that buffer and its comment stay as they are. I also considered checking for a zero decoded width before converting. Nothing in this file says what the decoder reports before its first picture, so I leave that behaviour alone. The "Wait IDR frame" log line is unchanged too.

Other code needs only a comment change. The comment in terminateConnection says onResume and onConnectResult treat the old session as gone. It should now also say that the stream callback drops that session's frames undecoded while the logout runs. The connectors, dialogs, commands and lifecycle methods are untouched. The callers of this activity, which start it by intent and list it among screens under test, see no difference in how it is launched or what it shows.

Tests should cover several cases. A frame whose handle differs from mHandle, or any frame while mHandle is -1, must reach neither the decoder nor drawImage. After isSurfaceReady turns false and then true, a predicted frame must be dropped until an I-frame arrives. setForceSoftwareDecode must be called once per callback while the surface stays ready, and again after the surface is lost. A resolution drop followed by a return to the original size must not replace mRGBByteBuffer, and the buffer's limit must match getOutputByteSize() for the current size.

@@ -71,12 +71,18 @@
 
     /**
      * Connection handle returned by the connector's start or retry; -1 means no connection, and
-     * onResume starts a new one only while it is negative.
-     */
-    private int mHandle = -1;
+     * onResume starts a new one only while it is negative. It is volatile because the stream
+     * callback reads it on the SDK's delivery thread to drop frames from sessions that are no
+     * longer current.
+     */
+    private volatile int mHandle = -1;
     private H264Decoder mH264Decoder;
     private RelativeLayout mPlayerContainer;
     private ByteBuffer mH264ByteBuffer;
+    /**
+     * Decoded picture buffer shared by every stream callback; it outlives single connections and
+     * is replaced only when a decoded size needs more bytes than it holds.
+     */
     private ByteBuffer mRGBByteBuffer;
     /**
      * 512 KiB (524288 bytes) capacity of the direct buffer that holds one compressed frame;
@@ -193,7 +199,7 @@
 
     /**
      * Registered anew after each successful connect, so every connection starts with fresh IDR
-     * waiting and frame size state.
+     * waiting, a fresh software decode request and fresh frame size state.
      */
     private class AVReceivedCallback implements EasyCamApi.EasyCamAVStreamCallback {
         /**
@@ -203,6 +209,11 @@
         private boolean mNeedWaitIDR = true;
         private int mVideoWidth = 0;
         private int mVideoHeight = 0;
+        /**
+         * Whether software decoding has already been requested from the view for the current
+         * surface; cleared when the surface is lost so the request is repeated once it returns.
+         */
+        private boolean mSoftwareDecodeRequested = false;
 
         AVReceivedCallback() {
 
@@ -223,6 +234,23 @@
 
         @Override
         public void receiveVideoStream(int handle, byte[] aBuffer, int aSize, int aFrameIndex, long aTimeStamp, int aIsIFrame, int aWidth, int aHeight, int aCodec) {
+            // Frames from a session that has been terminated or replaced are dropped before any
+            // copy or decode work; terminateConnection resets mHandle to -1 as soon as logout
+            // starts, so the old stream stops costing decode time while logout finishes.
+            int currentHandle = mHandle;
+            if (currentHandle < 0 || handle != currentHandle) {
+                return;
+            }
+
+            // Nothing can be drawn while the surface is gone, and predicted frames skipped
+            // meanwhile would leave the decoder without a reference, so decoding restarts from
+            // the next I-frame and software decoding is requested again once the surface is back.
+            if (!mStreamViewer.isSurfaceReady()) {
+                mNeedWaitIDR = true;
+                mSoftwareDecodeRequested = false;
+                return;
+            }
+
             if (mNeedWaitIDR) {
                 if (aIsIFrame != 0x1) {
                     Log.d("LinkBell", "Wait IDR frame");
@@ -231,44 +259,48 @@
                 mNeedWaitIDR = false;
             }
 
-            // Requests software decoding for each frame; the hardware path below runs only if
-            // isHWDecoderSupported still reports true after this call.
-            mStreamViewer.setForceSoftwareDecode(true);
-            if (mStreamViewer.isSurfaceReady()) {
-                if (mStreamViewer.isHWDecoderSupported()) {
-                    // A failed hardware decode switches the view to software decoding, and the
-                    // check below then decodes the same frame in software.
-                    if (!mStreamViewer.hardDecodeImage(aBuffer, aSize, aWidth, aHeight)) {
-                        Log.w("LinkBell", "Change to software decoder");
-                        mStreamViewer.setForceSoftwareDecode(true);
-                    }
+            // Software decoding is requested once per surface rather than on every frame; the
+            // hardware path below runs only if isHWDecoderSupported still reports true after it.
+            if (!mSoftwareDecodeRequested) {
+                mStreamViewer.setForceSoftwareDecode(true);
+                mSoftwareDecodeRequested = true;
+            }
+
+            boolean useSoftwareDecode = !mStreamViewer.isHWDecoderSupported();
+            // A failed hardware decode switches the view to software decoding, and the same
+            // frame is then decoded in software below.
+            if (!useSoftwareDecode && !mStreamViewer.hardDecodeImage(aBuffer, aSize, aWidth, aHeight)) {
+                Log.w("LinkBell", "Change to software decoder");
+                mStreamViewer.setForceSoftwareDecode(true);
+                useSoftwareDecode = true;
+            }
+            if (!useSoftwareDecode) {
+                return;
+            }
+
+            // Use software decode
+            mH264ByteBuffer.rewind();
+            mH264ByteBuffer.put(aBuffer, 0, aSize);
+            mH264Decoder.consumeNalUnitsFromDirectBuffer(mH264ByteBuffer, aSize, aTimeStamp);
+            int width = mH264Decoder.getWidth();
+            int height = mH264Decoder.getHeight();
+            // The RGB buffer is allocated on the first frame and replaced only when a decoded
+            // size needs more than its capacity; a smaller or equal size reuses it with its limit
+            // set to getOutputByteSize(), so moving from 1920x1080 to 1280x720 and back, or
+            // reconnecting at the same size, keeps the first buffer.
+            if (mRGBByteBuffer == null || width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                int outputByteSize = mH264Decoder.getOutputByteSize();
+                if (mRGBByteBuffer == null || mRGBByteBuffer.capacity() < outputByteSize) {
+                    mRGBByteBuffer = ByteBuffer.allocateDirect(outputByteSize);
                 }
-
-
-                if (!mStreamViewer.isHWDecoderSupported()) {
-                    // Use software decode
-                    mH264ByteBuffer.rewind();
-                    mH264ByteBuffer.put(aBuffer, 0, aSize);
-                    mH264Decoder.consumeNalUnitsFromDirectBuffer(mH264ByteBuffer, aSize, aTimeStamp);
-                    int width = mH264Decoder.getWidth();
-                    int height = mH264Decoder.getHeight();
-                    // The RGB buffer is reallocated on the first frame and whenever the decoded
-                    // size changes, e.g. moving from 1280x720 to 1920x1080 allocates
-                    // getOutputByteSize() bytes for the new size.
-                    if (mRGBByteBuffer == null || width != mVideoWidth || height != mVideoHeight) {
-                        mVideoWidth = width;
-                        mVideoHeight = height;
-                        if (mRGBByteBuffer != null) {
-                            mRGBByteBuffer = null;
-                        }
-                        mRGBByteBuffer = ByteBuffer.allocateDirect(mH264Decoder.getOutputByteSize());
-                    }
-
-                    mRGBByteBuffer.rewind();
-                    mH264Decoder.decodeFrameToDirectBuffer(mRGBByteBuffer);
-                    mStreamViewer.drawImage(mRGBByteBuffer, width, height);
-                }
-            }
+                mRGBByteBuffer.limit(outputByteSize);
+            }
+
+            mRGBByteBuffer.rewind();
+            mH264Decoder.decodeFrameToDirectBuffer(mRGBByteBuffer);
+            mStreamViewer.drawImage(mRGBByteBuffer, width, height);
         }
 
     }
@@ -724,8 +756,9 @@
         // Each call builds a new cached thread pool, so the logout runs at once rather than
         // waiting behind other AsyncTasks.
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
-        // Reset right after handing off the handle, so onResume and onConnectResult treat the old
-        // session as gone even while its logout is still running.
+        // Reset right after handing off the handle, so onResume, onConnectResult and the stream
+        // callback treat the old session as gone even while its logout is still running; frames
+        // that still arrive for it are dropped without being decoded.
         mHandle = -1;
     }
 
